A table cell in the incoming FO document may name its borders and paddings relative to the writing direction, such as border-before, border-start-width or padding-end. These names are not among the ones written on the fo:table-cell tag, so the cell loses that border or padding without any sign.

Cells should accept the before, after, start and end forms of border (including width, style and color) and padding, read for left-to-right, top-to-bottom text, and treat them like top, bottom, left and right, content width included. If the same property is also given under its physical name, the physical one wins.

The tag of a cell is built from a fixed list of names, and the comment in the constructor is explicit that only names in that list are written on fo:table-cell. For borders the list holds border-left, border-bottom, border-right and border-top. XSL-FO also lets an author name the sides relative to the writing mode: before, after, start and end. Nothing at this point turns border-start into border-left, so a cell styled that way goes out without the line its author asked for.

Adding the relative names to the list is the obvious shortcut, but I don't want it. The tag could then carry both border-left and border-start, and whatever reads the output would have to understand both vocabularies. It would also do nothing for the content width, which startTransform recomputes from the padding in the cell's own attributes. Converting the names early keeps one vocabulary from there on.

The right moment is just before explodeBorders in startTransform. At that point attributesCopie is a working copy of the cell's own attributes, and the border, margin and padding steps have not run yet. If the conversion happens first, explodeBorders, explodePaddings and the width calculation all meet the names they would meet had the author written the physical form. I have not confirmed whether those inherited helpers know any relative names themselves. If they do, renaming beforehand should still be harmless, because they then simply receive the physical spelling.

The mapping is small: before is top, after is bottom, start is left and end is right. That holds for left-to-right, top-to-bottom text, and I state the assumption next to the table. Following a writing-mode property would mean tracking its inherited value down to the cell, which is a larger piece of work than this need justifies. Borders also come in width, style and color variants, so each side is tried with no suffix and with those three; padding needs only the plain name. Compound forms such as padding-before.length are outside these exact names and stay as they are.

Take a cell with padding-start="6pt" and border-before="1pt solid black". Today both keep those names when they reach the explode calls, and border-before is not a name the list writes. With the conversion, the same attributes arrive as padding-left with 6pt and border-top with 1pt solid black, so they follow the path of the physical names. A cell that uses only physical names passes through untouched, since no relative name is found in it.

The other case to settle is a side given both ways. With border-top="2pt solid red" and border-before="1pt solid black", the physical value should win, which is also how XSL-FO ranks the two. So when the physical name is already present the relative attribute is dropped, and border-top keeps 2pt solid red. The comparison is made name by name: border-left together with border-start-width becomes border-left together with border-left-width, and how those combine is left to explodeBorders, exactly as if the author had written that pair.

Renaming in place has one detail to watch. AttributesImpl stores a local name and a qualified name separately, and getIndex with a single argument searches the qualified one. The attributes are probably read by local name elsewhere in the merge, so both have to change together, or the attribute would be found under one spelling and copied under another. Keeping the entry at its index also leaves the order of the attributes alone. The handler that creates this transformer passes only the transformer parameters, and that constructor signature does not change.

A test should run a cell with each of the four padding names and check for the physical name in the output, then do the same for the plain borders and for at least one of the width, style and color variants. It should pin down the conflict case, with the physical value surviving whichever attribute comes first, and compare the content width for padding-start against padding-left, which ought to be equal. A cell with only physical names should produce the same tag as before.

@@ -7,7 +7,8 @@
  * tag and registers any new spans. endTransform writes the closing tag, pops the stack, writes
  * span instructions for this and following merged columns, and restores the saved content width.
  * Because columnNumber and oldWidth are instance fields, each startTransform must be followed by
- * its own endTransform.
+ * its own endTransform. Border and padding names relative to the writing mode (before, after,
+ * start, end) are converted to the physical ones in the cell's own attributes before merging.
  */
 package com.briviza.rtfutils.fo.transformer;
 
@@ -22,6 +23,12 @@
 /** TableCellTransformer is used to handle the table-cell FO transformation. This class extends the AbstractTableTransformer abstract class. */
 public class TableCellTransformer extends AbstractTableTransformer
 {
+  /** RELATIVE_SIDES pairs each writing-mode-relative side with its physical side, for left-to-right and top-to-bottom text. */
+  private static final String[][] RELATIVE_SIDES = {{"before", "top"}, {"after", "bottom"}, {"start", "left"}, {"end", "right"}};
+
+  /** BORDER_SUFFIXES lists the endings a border side name can have. */
+  private static final String[] BORDER_SUFFIXES = {"", "-width", "-style", "-color"};
+
   /** columnNumber is used to store the current cell column number. */
   private int columnNumber;
 
@@ -39,7 +46,8 @@
     // Set the attributes to write.
     writingAttributes.add("border-left");
     // Only names in this list are written on the fo:table-cell tag by openElement, each through
-    // writeAndRemoveAttribute on the merged set at the top of the attributes stack.
+    // writeAndRemoveAttribute on the merged set at the top of the attributes stack. Relative
+    // names such as border-start are left out: startTransform converts them to these.
     writingAttributes.add("border-bottom");
     writingAttributes.add("border-right");
     writingAttributes.add("border-top");
@@ -296,6 +304,8 @@
     } // if
 
     // Taking into account border, margin and padding.
+    // Relative side names are converted first, so the steps below only meet physical ones.
+    convertRelativeSides(attributesCopie);
     super.explodeBorders(attributesCopie);
     super.explodeMargins(attributesCopie);
     super.explodePaddings(attributesCopie);
@@ -435,6 +445,41 @@
     } // else
   }
 
+  /** convertRelativeSides renames the writing-mode-relative borders and paddings to the physical ones.
+   * @param attributes the attributes to convert. */
+  private void convertRelativeSides(AttributesImpl attributes)
+  {
+    for (String[] sides : RELATIVE_SIDES)
+    {
+      for (String suffix : BORDER_SUFFIXES)
+      {
+        renameSide("border-" + sides[0] + suffix, "border-" + sides[1] + suffix, attributes);
+      } // for
+      renameSide("padding-" + sides[0], "padding-" + sides[1], attributes);
+    } // for
+  }
+
+  /** renameSide renames a relative attribute, or drops it when the physical one is also present.
+   * @param relativeName the relative attribute name.
+   * @param physicalName the physical attribute name.
+   * @param attributes the attributes to update. */
+  private void renameSide(String relativeName, String physicalName, AttributesImpl attributes)
+  {
+    int index = attributes.getIndex(relativeName);
+    if (index >= 0)
+    {
+      if (attributes.getIndex(physicalName) >= 0)
+      {
+        attributes.removeAttribute(index);
+      } // if
+      else
+      {
+        attributes.setLocalName(index, physicalName);
+        attributes.setQName(index, physicalName);
+      } // else
+    } // if
+  }
+
   /** getProcessingString return the span processing instruction to insert.
    * @param horizontalSpan the horizontal span status.
    * @param verticalSpan the vertical span status.
